When the oil price has not arrived by the time the user presses the start button on the journey analysis prepare screen, all they get is a message that it cannot be obtained. Pressing again repeats the message, because a new price is only asked for when the screen resumes. Please let a press on start ask for the price again, wait a few seconds and go on to the analysis if it arrives, showing the message only if it does not. If no price can be requested because the province is still empty, point the user to the vehicle condition form instead.

The start handler treats a missing oil price as a dead end. When successFullyGetOilPrice() is false, it builds a dialog with unable_to_get_oil_price and a single affirm button, and nothing else happens. That branch asks for nothing. The request sits in onResume, guarded by the province and the oil id being non-empty, so a price that failed to load there stays missing however often the user presses start.

That matters because a price request most likely goes over the network, and this screen is probably used in a car, where the connection comes and goes. A request that fails at resume may well succeed ten seconds later. Today the user has to work out that leaving the screen and coming back is what triggers another attempt, and the dialog gives no hint of that.

A second weakness sits in the same branch. The first data check looks at oilNumber and fuelTankCapacity but not at the province, as its own comment admits. With an empty province, onResume skips the request altogether, so the user reaches the price branch and reads that the price cannot be obtained. The real cause is a blank field they could fill in, and the fill-in dialog already exists a few lines earlier.

Take oilNumber "92#", fuelTankCapacity "50", an oil id of "2", an empty province, a connected box and a vehicle speed of "40", with no price held. Under the present lines the first check passes, the speed check passes, and the user gets the unable_to_get_oil_price dialog. Under the new lines the price branch sees that no request can be made and shows the fill-in dialog, whose confirm button leads to the vehicle condition screen.

Now give the same user a real province and suppose the resume request failed. Today each press shows the price dialog. With the new behaviour a press sends one request and looks for the price at once and then every 200 milliseconds. If the price turns up 700 milliseconds after the press, the look at about 800 finds it and the start goes ahead. If nothing comes within 5000 milliseconds, the same price dialog appears as before.

The simplest alternative is to add the province to the first condition, but I don't want that. If the view model somehow holds a price while the province is blank, the start works today, and that stricter check would block it. It would also move the province prompt ahead of the unsupported-vehicle message. Handling the province only inside the price branch changes the outcome just where the price is missing, which is where the province is needed.

Another option is to fire a request and still show the dialog immediately, so that the next press may succeed. That is smaller, but the user still sees a failure message while the answer is on its way. Waiting briefly is what makes the press useful. I check successFullyGetOilPrice() on an interval because that is the question this screen already asks the view model. It is probably a plain check without side effects, which should be confirmed since it now runs repeatedly.

The wait needs visible and safe handling of the button. I disable btnStartJourney while it runs, so repeated presses don't pile up requests and the user can see that the press was taken. It is enabled again when the wait finishes, and also when the wait is dropped. The job is kept in a field, and any older one is cancelled before a new one starts, so there is never more than one wait.

Leaving the screen is the delicate part. A start that fires after the user has moved on would navigate from the wrong place, and the navigation library throws when an action is unknown to the current destination. Cancelling the job in onPause covers backgrounding and ordinary navigation. A short gap can remain between a navigate call and the pause that follows it, so I also remember the destination at the moment of the press and do nothing if it has changed by the time the wait ends.

When the price does arrive, I go back through onStartButtonClickEvent rather than jumping straight to the analysis. Several seconds may have passed and the box may have been unplugged in the meantime. Running the checks again shows super_box_disconnect in that case instead of starting without a connection. It cannot loop, because the price has just been seen as present on the same thread, so the price branch should not be entered again.

The condition for a possible request now matters in two places, onResume and the price branch, so it belongs in one small function, canRequestOilPrice. I keep its comparisons exactly as onResume has them: only an empty string rules a request out, and a null value still counts as allowed. Tightening that would alter when the resume request is sent, which nobody wants from this work. The fill-in dialog likewise gets a function of its own because two branches now show it, with its texts and buttons unchanged.

A press shortly after resume may come while the first request is still in flight, and then a second one is sent. I accept that. The view model offers nothing I know of that tells whether a request is running, and a duplicate price lookup is probably harmless. Whichever answer comes first ends the wait. When a price is already held, a press starts the analysis at once as it does now, with no request and no delay.

The comments need to follow. The description of the start handler says that the first failing check shows its message and ends the call, which is no longer the whole truth for the price. The remark about the province has to say where it is now handled. The dependency injection code refers to the fragment only by its class, so no caller is affected: the class name, its supertypes and its construction stay as they are, and everything new is private apart from the onPause override.

A test should pin down five cases with a fake view model and a controlled clock. A held price starts immediately without a request. A price that arrives during the wait starts once, after exactly one request from the press. A price that never arrives shows the price dialog after 5000 milliseconds and leaves the button enabled. An empty province shows the fill-in dialog and sends nothing. A pause during the wait neither navigates nor shows a dialog afterwards, and the button can be pressed again on return.

@@ -30,14 +30,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "JourneyAnalysisPrepareFragment"
+
+/** How long a press on the start button waits for a missing oil price. */
+private const val OIL_PRICE_WAIT_MILLIS = 5000L
+
+/** Pause between two looks for the oil price during that wait. */
+private const val OIL_PRICE_CHECK_INTERVAL_MILLIS = 200L
+
 class JourneyAnalysisPrepareFragment :
     BaseFragment<JourneyAnalysisViewModel, FragmentJourneyAnalysisPrepareBinding>() {
     private lateinit var navController: NavController
@@ -54,6 +64,9 @@
      * visibility, and it does nothing until collectVehicleInformationState subscribes.
      */
     private lateinit var vehicleInformationFlow: StateFlow<Unit>
+
+    /** The running wait for an oil price after a press on the start button, if there is one. */
+    private var oilPriceJob: Job? = null
 
     override fun getLayout() = R.layout.fragment_journey_analysis_prepare
 
@@ -129,10 +142,21 @@
         )
         // Requests a price only when both province and oil id are non-empty, and repeats on each
         // resume, so a choice made on the vehicle condition screen is used on return.
-        if (shareViewModel.currentProvince.value != "" && shareViewModel.oilId.value != "") {
+        if (canRequestOilPrice()) {
             shareViewModel.requestOilPrice()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A start that is still waiting for its oil price must not fire once the user has left.
+        oilPriceJob?.cancel()
+        oilPriceJob = null
+        binding.btnStartJourney.isEnabled = true
+    }
+
+    private fun canRequestOilPrice() =
+        shareViewModel.currentProvince.value != "" && shareViewModel.oilId.value != ""
 
     private fun collectVehicleInformationState() {
         lifecycleScope.launch {
@@ -154,36 +178,19 @@
 
     /**
      * The checks run in order and the first one that fails shows its message and ends the call;
-     * the analysis starts only when all of them pass.
+     * the analysis starts only when all of them pass. A missing oil price is requested again
+     * first, and its message is shown only if the price does not arrive in time.
      */
     private fun onStartButtonClickEvent() {
         if (!YmHelper.isConnected()) {
             ToastUtils.showShort(getString(R.string.super_box_disconnect))
             return
         }
-        // Only oil number and tank capacity are checked here, although the prompt rows also depend
-        // on province.
+        // Province is not checked here: it only matters while there is no oil price, and the price
+        // branch below deals with it.
         if (shareViewModel.oilNumber.value == "" || shareViewModel.fuelTankCapacity.value == ""
         ) {
-            MessageDialog.Builder(requireActivity())
-                .setTitle(R.string.tips)
-                .setMessage(getString(R.string.fill_in_vehicle_condition_please))
-                .setCancel(R.string.cancel)
-                .setConfirm(getString(R.string.go_to_fill_in))
-                // 点击对话框外部不关闭对话框
-                .setCanceledOnTouchOutside(false)
-                .setListener(object : MessageDialog.OnListener {
-                    override fun onConfirm(dialog: BaseDialog?) {
-                        // Confirm opens the vehicle condition screen; the cancel handler below is
-                        // empty.
-                        navController.navigate(R.id.action_journeyAnalysisPrepareFragment_to_vehicleConditionFragment)
-                    }
-
-                    override fun onCancel(dialog: BaseDialog?) {
-
-                    }
-                })
-                .show()
+            showFillInVehicleConditionDialog()
         } else if (shareViewModel.vehicleSpeed.value == "--" && shareViewModel.fuelTankLevel.value == null) {
             // Reached when the speed reads "--" and the fuel tank level is null, meaning neither
             // reading is available; the blank cancel text goes to the dialog builder.
@@ -196,15 +203,12 @@
                 .setCanceledOnTouchOutside(false)
                 .show()
         } else if (!shareViewModel.successFullyGetOilPrice()) {
-            // 无法获取油价提示
-            MessageDialog.Builder(requireActivity())
-                .setTitle(R.string.tips)
-                .setMessage(getString(R.string.unable_to_get_oil_price))
-                .setCancel("")
-                .setConfirm(getString(R.string.affirm))
-                // 点击对话框外部不关闭对话框
-                .setCanceledOnTouchOutside(false)
-                .show()
+            if (canRequestOilPrice()) {
+                waitForOilPriceAndStart()
+            } else {
+                // Without province and oil id no price can be requested, so ask for them.
+                showFillInVehicleConditionDialog()
+            }
         } else {
             // 重置本次分析数据
             shareViewModel.resetData()
@@ -217,6 +221,68 @@
 
     }
 
+    /**
+     * Requests the oil price once more and repeats the start as soon as it is there. The start
+     * button stays disabled during the wait.
+     */
+    private fun waitForOilPriceAndStart() {
+        val waitingDestination = navController.currentDestination?.id
+        binding.btnStartJourney.isEnabled = false
+        oilPriceJob?.cancel()
+        oilPriceJob = lifecycleScope.launch {
+            shareViewModel.requestOilPrice()
+            val priceArrived = withTimeoutOrNull(OIL_PRICE_WAIT_MILLIS) {
+                while (!shareViewModel.successFullyGetOilPrice()) {
+                    delay(OIL_PRICE_CHECK_INTERVAL_MILLIS)
+                }
+                true
+            } ?: false
+            binding.btnStartJourney.isEnabled = true
+            // Another screen may already be opening although onPause has not run yet.
+            if (navController.currentDestination?.id != waitingDestination) {
+                return@launch
+            }
+            if (priceArrived) {
+                // Runs every check again, as the box may have been disconnected meanwhile.
+                onStartButtonClickEvent()
+            } else {
+                showOilPriceUnavailableDialog()
+            }
+        }
+    }
+
+    private fun showFillInVehicleConditionDialog() {
+        MessageDialog.Builder(requireActivity())
+            .setTitle(R.string.tips)
+            .setMessage(getString(R.string.fill_in_vehicle_condition_please))
+            .setCancel(R.string.cancel)
+            .setConfirm(getString(R.string.go_to_fill_in))
+            // 点击对话框外部不关闭对话框
+            .setCanceledOnTouchOutside(false)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    navController.navigate(R.id.action_journeyAnalysisPrepareFragment_to_vehicleConditionFragment)
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+
+                }
+            })
+            .show()
+    }
+
+    private fun showOilPriceUnavailableDialog() {
+        // 无法获取油价提示
+        MessageDialog.Builder(requireActivity())
+            .setTitle(R.string.tips)
+            .setMessage(getString(R.string.unable_to_get_oil_price))
+            .setCancel("")
+            .setConfirm(getString(R.string.affirm))
+            // 点击对话框外部不关闭对话框
+            .setCanceledOnTouchOutside(false)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the collection that onResume started.
